The tests only ever cover a user with a single collection, and waiting for the list cannot succeed once it holds more than one row. Cover creating a second collection while the first is already listed, so a refresh that drops or replaces the earlier one gets noticed.

The `list` helper waits until the adapter's `itemCount` equals 1, and its comment says that both tests create exactly one collection. That fits a list going from empty to one row, but it cannot express anything beyond that. If a refresh replaced the rows with only the newest collection, a test that creates one collection would still pass. The more interesting case is a second create against a list that already has content.

The fixed count is what stands in the way. With two collections listed, `itemCount` is 2, so the comparison with 1 is false and the wait cannot be satisfied by the correct final state. I give `list` a `size` parameter that defaults to 1, so `list(mine)` still waits for one row, while `list(mine, 2)` compares 2 with 2 and returns. Relaxing the condition to at least one row would be simpler, but it would return as soon as the first row is there, before the second create has reached the list, and it would weaken the existing check. The comment and the wait's description have to change too, since both speak of a single row.

The new test asserts that "Night shots" is listed before it creates "Day shots". This keeps the two creates from overlapping, and it makes sure the second refresh starts from a list that is not empty. It then waits for two rows and compares their names. The service probably decides the order of the rows, and that order is not what this test is about, so I compare sets. Because the wait already requires two rows, a set holding both names also means that neither name appears twice.

If the second create replaced the first collection, the count would stay at 1 and the wait for 2 would fail. If the first row were shown twice, the count would be 2 but the set would hold only "Night shots", so the assertion would fail. I also check that the second creator's activity is finishing, because closing after a successful create should not depend on the list having been empty.

@@ -51,10 +51,10 @@
         return create
     }
 
-    private fun list(mine: MyCollectionsFragment): RecyclerView {
+    /** My collections' list, once it shows [size] rows: as many as the test has created so far. */
+    private fun list(mine: MyCollectionsFragment, size: Int = 1): RecyclerView {
         val list = mine.requireView().findViewById<RecyclerView>(R.id.rv_list)
-        // Both tests create exactly one collection, so one row means it has appeared.
-        idleUntil("a row in my collections") { list.adapter!!.itemCount == 1 }
+        idleUntil("$size row(s) in my collections") { list.adapter!!.itemCount == size }
         return list
     }
 
@@ -65,6 +65,18 @@
         assertEquals(listOf("Night shots"), rowTexts(list(mine), R.id.tv_collection))
         // The creator closes itself after a successful create.
         assertEquals(true, create.requireActivity().isFinishing)
+    }
+
+    @Test
+    fun aSecondCollectionJoinsTheFirst() {
+        val mine = openMyCollections()
+        createCollection(mine, "Night shots")
+        // The first row is awaited here, so the second create refreshes a list that is not empty.
+        assertEquals(listOf("Night shots"), rowTexts(list(mine), R.id.tv_collection))
+        val second = createCollection(mine, "Day shots")
+        // The order of the rows is not the point here, so the names are compared as a set.
+        assertEquals(setOf("Night shots", "Day shots"), rowTexts(list(mine, 2), R.id.tv_collection).toSet())
+        assertEquals(true, second.requireActivity().isFinishing)
     }
 
     @Test
